The review screen that opens after a JLPT test builds each lesson-kind page from the answers saved for the test. When that saved data is a little off, the screen crashes instead of opening. This happens when a question's list has fewer entries than it has rows, when an entry is null, or when the value is not a list of numbers. The cause is one unguarded read inside a large block that is written out twice.

Rework how each row's result is built so a damaged or partial saved value only affects that row. Such a row should show the choice restored from the stored part strings, as a missing question already does. The review screen should then always open.

After analysisData numbers every row and restores the user's choice from the stored part strings, it groups the questions by lesson kind. For each question it turns every QuestionContent into a NumberAnswerObject. That conversion exists twice. One copy runs when the group already has answers and appends to the group's list. The other runs when the group is new and builds a fresh list. The two copies are identical line for line apart from comments. Each one parses data_answer into a new JSONObject, reads the value stored under the row's id and converts it with Gson into a list of integers. It then indexes that list with the row number minus one.

Only JSONException is caught around that read. A missing id throws JSONException, and so does a data_answer that is not JSON, such as the empty string the field keeps when onCreate cannot read "answer". Both cases fall back cleanly to getChooseAnswer. The other failures are not caught. If the list under an id is shorter than the question's rows, yourList.get(position) throws IndexOutOfBoundsException. If the value is a JSON null, Gson returns a null list and the call throws NullPointerException. A null entry inside the list fails when it is unboxed for the comparison with -1. A value that is not a number array makes Gson throw JsonSyntaxException. All of these run inside onCreateView, so one bad row takes down the whole review screen.

A concrete case: data_answer is {"17":[1,-1]} and question 17 has three rows, numbered 3.1, 3.2 and 3.3, with getCorrectAnswer() returning 1. Row 3.1 reads position 0, which holds 1, so it shows choice 2, correct answer 2, answered and correct. Row 3.2 reads -1, so it shows unanswered with choice 0. Row 3.3 reads position 2 of a two-element list and throws. Under the new code rows 3.1 and 3.2 come out exactly as before. Row 3.3 takes the same path a missing id takes: it is answered only if its restored getChooseAnswer is non-zero, and it is correct only if that choice equals 2.

I could catch more exception types in both copies. That would leave two long blocks to keep in step and would multiply the catch clauses. Instead I will collapse the two branches into one path. I will take the group's answer list, or make a new one and set it on the group when the list is null or empty, as the old else branch did. Then every row is added through one builder. An existing empty list is replaced by a fresh one, just as before, so the contents of each group do not change.

The builder splits into two small private methods. One finds the saved 0-based choice for a row. It returns null when nothing usable is stored: no parsed object, a missing id, a value Gson cannot read or that reads as null, a position outside the list, or a null entry. The other builds the NumberAnswerObject from that choice, or from getChooseAnswer when the choice is null. It computes the correct answer as getCorrectAnswer() plus one in both paths, and it sets posPart and kind the same way the old code did. The constructor arguments are unchanged: number, answered flag, shown choice, correct flag, correct answer and id, in that order.

I also want data_answer parsed once per analysisData call rather than once per row. Today an unparsable data_answer throws and prints a stack trace for every single row. A small method will try the parse and, on JSONException, print the trace once and return null. The row reader treats a null object as having nothing stored, so every row falls back to the restored choice, the same result as today. The null check that substitutes "{}" for a null data_answer stays in that parse.

The Type for the integer list is rebuilt with an anonymous TypeToken on every row. I will hold it in a private static final field next to the other fields. Type, TypeToken, Gson and JsonSyntaxException are already imported, so no import changes are needed. JsonSyntaxException is already caught in onCreateView, so catching it next to JSONException fits the file's style.

The position is still computed as the text after the dot in content.getNumber() minus one. I keep that parse outside the try. The numbers are written by analysisData itself as question, dot, row, so they always split into two parts. A failure there would be a programming error, and it should not be quietly hidden as a stored-data problem.

One subtle point is the comparison with -1 now that the choice is an Integer. I only reach that comparison after checking the value for null, so saved != -1 and saved + 1 unbox a real value and compare just as the int expressions did. A stored -1 still shows as unanswered with choice 0. A stored value that happens to equal getCorrectAnswer() still counts as correct.

What stays the same: groups still form by lesson-kind name in order of first appearance, because the outer loop and the linear search over listAll are untouched. The partList sizing, setupViewPager and tab order are not affected. The only visible differences are two. Rows that used to crash the screen now show the restored choice. A bad data_answer prints one stack trace instead of one per row.

Comments have to follow. The note on the data_answer field should say that an empty or unparsable value makes every row use the restored choice. The comment in onCreate that says data_answer stays empty should mention the same fallback. The long comment inside the first branch about 0-based choices, with -1 meaning unanswered, moves onto the builder, where that logic now lives. The comment about both branches building each entry the same way goes away, since only one branch remains.

Edge cases for a test: a question with no content rows adds nothing but still leaves the group with a list, as the old else branch did. An id whose value is the string "abc" makes Gson throw JsonSyntaxException, which now means a fallback instead of a crash. A list such as [null,2] falls back at position 0 and reads 2 at position 1, so it shows choice 3. An empty data_answer makes every row fall back to getChooseAnswer.

A unit test should feed analysisData's conversion a question with more rows than the stored list has entries. It should assert that the extra rows carry the restored choice and that the covered rows carry the saved choice plus one. Another test should check that a data_answer of "{}" gives the same objects as an empty data_answer. A third should check that a JSON null value under an id falls back rather than throwing.

This keeps the JLPTOnlineExamActivity call to newInstance with a tab index, the listener and the raw answer string working unchanged. Neither the arguments Bundle nor the stored answer format changes.

@@ -78,6 +78,13 @@
      * be parsed.
      */
     private String data_answer = "";
+    /**
+     * The stored value for each question id is read as this list of 0-based choices. When
+     * data_answer is empty or cannot be parsed, every row uses the choice restored from the stored
+     * part strings instead.
+     */
+    private static final Type CHOICE_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
 
     /**
      * Each page is one lesson-kind group. getItem builds a page once, passing it the group
@@ -256,6 +263,8 @@
 
         // convert to detail result list
         List<DetailResultObject> listAll = new ArrayList<>();
+        // Parsed once for every row. It is null when data_answer is not a JSON object.
+        JSONObject savedAnswers = readSavedAnswers();
 
         // Questions are grouped by lesson-kind name, not by kind value. Groups keep the order in
         // which their first question appears, and each group becomes one tab.
@@ -281,72 +290,15 @@
             }
 
             // If the group already has answers, this question's rows are appended to its list;
-            // otherwise a new list is made for it. Both branches build each entry the same way.
-            if (detailResultObject.getAnswerList() != null && !detailResultObject.getAnswerList().isEmpty()) {
-                //add to list if this detailResultObject exist
-                List<NumberAnswerObject> answerList = detailResultObject.getAnswerList();
-
-                for (QuestionContent content : tempData.getContent()) {
-                    // The row number minus one indexes the per-question answer list, so "5.2"
-                    // gives position 1.
-                    int position = Integer.parseInt(content.getNumber().split("\\.")[1]) - 1;
-
-                    NumberAnswerObject obj;
-
-                    try {
-                        // The value for this id is read as a list of 0-based choices, where -1
-                        // means unanswered. A stored 1 therefore shows as choice 2 and counts as
-                        // correct when it equals getCorrectAnswer() + 1.
-                        String ans = new JSONObject(data_answer != null ? data_answer : "{}").getString("" + content.getId());
-
-                        Type listType = new TypeToken<List<Integer>>() {
-                        }.getType();
-
-                        List<Integer> yourList = new Gson().fromJson(ans, listType);
-
-                        obj = new NumberAnswerObject(content.getNumber(), yourList.get(position) != -1, yourList.get(position) + 1, yourList.get(position) + 1 == (content.getCorrectAnswer() + 1), content.getCorrectAnswer() + 1, content.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        obj = new NumberAnswerObject(content.getNumber(), content.getChooseAnswer() != 0, content.getChooseAnswer(), content.getChooseAnswer() == (content.getCorrectAnswer() + 1), content.getCorrectAnswer() + 1, content.getId());
-                    }
-
-                    obj.setPosPart(content.getPosPart());
-
-                    obj.setKind(content.getKind());
-
-                    answerList.add(obj);
-                }
-            } else {
-                //set to new list
-                List<NumberAnswerObject> answerList = new ArrayList<>();
-
-                for (QuestionContent content : tempData.getContent()) {
-                    int position = Integer.parseInt(content.getNumber().split("\\.")[1]) - 1;
-
-                    NumberAnswerObject obj;
-
-                    try {
-                        String ans = new JSONObject(data_answer != null ? data_answer : "{}").getString("" + content.getId());
-
-                        Type listType = new TypeToken<List<Integer>>() {
-                        }.getType();
-
-                        List<Integer> yourList = new Gson().fromJson(ans, listType);
-
-                        obj = new NumberAnswerObject(content.getNumber(), yourList.get(position) != -1, yourList.get(position) + 1, yourList.get(position) + 1 == (content.getCorrectAnswer() + 1), content.getCorrectAnswer() + 1, content.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        obj = new NumberAnswerObject(content.getNumber(), content.getChooseAnswer() != 0, content.getChooseAnswer(), content.getChooseAnswer() == (content.getCorrectAnswer() + 1), content.getCorrectAnswer() + 1, content.getId());
-                    }
-
-                    obj.setPosPart(content.getPosPart());
-
-                    obj.setKind(content.getKind());
-
-                    answerList.add(obj);
-                }
-
+            // otherwise a new list is made for it first.
+            List<NumberAnswerObject> answerList = detailResultObject.getAnswerList();
+            if (answerList == null || answerList.isEmpty()) {
+                answerList = new ArrayList<>();
                 detailResultObject.setAnswerList(answerList);
+            }
+
+            for (QuestionContent content : tempData.getContent()) {
+                answerList.add(buildAnswerObject(content, savedAnswers));
             }
         }
 
@@ -356,6 +308,68 @@
         this.partList = new JLPTDetailAnswer[listAll.size()];
 
         setupViewPager(listAll);
+    }
+
+    /**
+     * Parses data_answer once for a whole conversion. It returns null when the string is not a
+     * JSON object, and every row then uses the choice restored from the stored part strings.
+     */
+    private JSONObject readSavedAnswers() {
+        try {
+            return new JSONObject(data_answer != null ? data_answer : "{}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved 0-based choice for a row, or null when nothing usable is stored. The row
+     * number minus one indexes the id's list, so "5.2" reads position 1. A missing id, a value that
+     * is not a list of numbers, a list too short for the row and a null entry all give null.
+     */
+    private Integer readSavedChoice(JSONObject savedAnswers, QuestionContent content) {
+        if (savedAnswers == null) {
+            return null;
+        }
+
+        int position = Integer.parseInt(content.getNumber().split("\\.")[1]) - 1;
+
+        try {
+            List<Integer> yourList = new Gson().fromJson(savedAnswers.getString("" + content.getId()), CHOICE_LIST_TYPE);
+
+            if (yourList == null || position < 0 || position >= yourList.size()) {
+                return null;
+            }
+
+            return yourList.get(position);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A saved -1 means unanswered, so a saved 1 shows as choice 2 and counts as correct when it
+     * equals getCorrectAnswer() + 1. Without a usable saved value the row uses the choice restored
+     * from the stored part strings, where 0 means unanswered.
+     */
+    private NumberAnswerObject buildAnswerObject(QuestionContent content, JSONObject savedAnswers) {
+        Integer saved = readSavedChoice(savedAnswers, content);
+        int correct = content.getCorrectAnswer() + 1;
+
+        NumberAnswerObject obj;
+        if (saved != null) {
+            obj = new NumberAnswerObject(content.getNumber(), saved != -1, saved + 1, saved + 1 == correct, correct, content.getId());
+        } else {
+            obj = new NumberAnswerObject(content.getNumber(), content.getChooseAnswer() != 0, content.getChooseAnswer(), content.getChooseAnswer() == correct, correct, content.getId());
+        }
+
+        obj.setPosPart(content.getPosPart());
+
+        obj.setKind(content.getKind());
+
+        return obj;
     }
 
     /**
@@ -427,7 +441,7 @@
             tabPos = getArguments().getInt("POS", 0);
             try {
                 // The argument must be a JSON object with an "answer" field, or data_answer stays
-                // empty.
+                // empty and every row shows the choice restored from the stored part strings.
                 data_answer = new JSONObject(getArguments().getString("data_answer")).getString("answer");
             } catch (JSONException e) {
                 e.printStackTrace();
